When Android recreates the all-attributes goods dialog, for example after the process is killed in the background, the dialog comes back with an empty title, and its list is loaded without the params it was opened with. The recreated dialog should show the same title and use the same params, as they were when it was created. Existing calls to newInstance must keep working unchanged.

newInstance builds a GoodsAllAttrDialogFragment and writes the title and params into the private fields mTitle and mParams. Those fields live only in that one object. When the system restores a fragment, it calls the no-argument constructor and gives back only what the framework saved, which includes the arguments bundle but not plain Kotlin properties. Both fields therefore start as null again. The comment on mViewModel spells out the consequence: if mParams is null, setParams is never called, so a new view model has nothing that says which goods to list.

Take newInstance("All styles", mapOf("id" to "12")). On first opening, the present code has mTitle equal to "All styles" and mParams holding id 12, and all is well. After process death, the recreated instance has mTitle null and mParams null, so the title is blank and the view model gets no params. With the values held in arguments, the recreated instance reads "All styles" and a map with id 12 again. Calling newInstance(null, null) still yields null for both, because getString returns null for a null title and the params key is not written at all.

The alternative is to keep the fields and save them in onSaveInstanceState, then restore them before the view model is first touched. That adds two steps whose order matters, whereas arguments are attached before the fragment is used and are restored by the framework. I keep mTitle and mParams as names, but turn them into read-only properties over arguments, so the code that reads them does not change. The signature and the DialogFragment return type of newInstance also stay, which matters because the goods detail list calls it in two places with a title and a params map.

A Map is not necessarily Serializable, so I copy it into a LinkedHashMap before putting it in the bundle. The copy preserves the entry order while the bundle stays in memory. After a real trip through a Parcel, the value may come back as a plain HashMap, so the read casts to Map and not to LinkedHashMap. The order may be lost at that point, which probably does not matter for request params. The copy also means that a caller who alters its map after newInstance no longer affects the dialog. The cast is unchecked, but only newInstance writes that key, and it always writes string pairs.

One behaviour needs checking. On a configuration change the view model probably survives, and the new fragment instance will now call setParams on it again with equal values. That is harmless if setParams only stores them, which still has to be confirmed. A test should recreate the fragment with a title and params and assert that the title text is kept and that a fresh view model receives an equal map. It should also cover null for both values.

@@ -10,6 +10,7 @@
 package com.zendanex.xinxinapp.module.product.ui.detail.allattrfragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,12 +37,21 @@
 class GoodsAllAttrDialogFragment : BaseDialogFragment<DialogFrgAllAttrBinding>() {
     override val layoutId: Int = R.layout.dialog_frg_all_attr
 
-    private var mTitle: String? = null
-    private var mParams: Map<String, String>? = null
-    /**
-     * The params are passed only once, inside the lazy initializer, when the view model is first
-     * obtained. mParams must therefore be set before the first access, which happens in
-     * doTransaction. If mParams is null, setParams is never called.
+    private val mTitle: String?
+        get() = arguments?.getString(KEY_TITLE)
+
+    /**
+     * Cast to Map only, because a restored bundle may hand back a different map class than the one
+     * stored by newInstance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mParams: Map<String, String>?
+        get() = arguments?.getSerializable(KEY_PARAMS) as? Map<String, String>
+
+    /**
+     * The params are passed once per fragment instance, inside the lazy initializer, when the view
+     * model is first obtained in doTransaction. They come from the arguments, so a recreated
+     * fragment passes them too. If mParams is null, setParams is never called.
      */
     private val mViewModel: GoodsAllAttrVM by lazy {
         ViewModelProvider(this).get(GoodsAllAttrVM::class.java).also {
@@ -70,13 +80,18 @@
 
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PARAMS = "params"
+
         /**
-         * Title and params are assigned straight to fields on the new instance instead of through
-         * an arguments bundle.
+         * Title and params travel in the arguments bundle, so they survive when the system
+         * recreates the fragment. The params are copied into a serializable map.
          */
         fun newInstance(title: String?, params: Map<String, String>?): DialogFragment = GoodsAllAttrDialogFragment().apply {
-            mTitle = title
-            mParams = params
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                params?.let { putSerializable(KEY_PARAMS, LinkedHashMap(it)) }
+            }
         }
     }
 
